The savings in the coupon price sheet can be false. A missing price counts as zero, so without a coupon price the sheet claims the whole original price as the coupon saving, under a crossed-out original price. When the special-offer price is below the coupon price, the coupon saving turns negative.

Savings should come only from known prices and add up from the original to the coupon price. A special offer larger than the total saving is hidden, and the coupon gets the full saving. If no positive coupon saving exists, only the rate appears. The original price is crossed out only when the coupon price is lower, and the after-coupon label needs a coupon price. Ordinary breakdowns stay unchanged.

The sheet explains how a product gets from its original price to the price after the coupon. It does so with two amounts, a special-offer saving and an extra coupon saving. A shopper will add these up, so the amounts must be consistent with the two prices shown above them. At present that only holds when all the prices are present and in the expected order.

The main cause is the `?: 0.0` fallback in both subtractions. It treats "we do not know this price" as "this price is zero", and in a subtraction that produces a large, confident and wrong number. Suppose the original is 100.0, there is no special offer and `couponPrice?.coupon` is null. The present code computes 100.0 minus 0.0 minus 0.0 and passes 100.0 to `format`, so the coupon row claims a saving of the full price. The text for the coupon price is null at the same time, so the "after coupon" label stands next to nothing while the original price is crossed out.

The reverse gap is just as bad. If the original numeric is missing and the coupon price is 80.0, the subtraction gives -80.0. The pattern already begins with a minus sign, so the row probably reads with two minus signs.

A second cause does not involve missing data at all. The special-offer amount is original minus discounted, and the coupon amount is whatever remains. With original 100.0, discounted 70.0 and coupon price 80.0, the special offer is 30.0 and the remainder is -10.0. Whether `getCouponPrice` can return such a combination still has to be checked, but nothing in this calculation rules it out, and the positive-amount check protects only the special-offer row.

For that case I have to choose a meaning. I could simply suppress the negative coupon amount, but then the sheet would show a 30.0 special offer beside a price that is only 20.0 lower, which still does not add up. A special offer larger than the total saving cannot be contained in the coupon price. So I hide the special offer and credit the coupon with the whole 20.0. The rows then agree with the headline again.

I want the rule to live in one place instead of being spread over view code, so I put the arithmetic into a small nested type, `SavingBreakdown`, whose `of` function takes three nullable doubles. It holds a total, a special offer and an extra coupon saving, and null in any of them means there is no positive saving to state. That lets the view code ask a simple question for each row. It also keeps `BigDecimal` until the moment of formatting, where today the special offer is turned into a double and then back into a `BigDecimal` for the second subtraction.

The smaller alternative is to wrap the two existing expressions in more null checks and comparisons. I decide against it because the two rows depend on each other: whether the special offer counts can only be decided once the total is known. Separate conditions in the rendering code would have to repeat that comparison, and the strike-through would need a third copy of it.

Ordinary breakdowns must not move by a cent. With original 100.0, discounted 90.0 and coupon price 72.0, the present code yields 10.0 for the special offer and 18.0 for the coupon. The new calculation gets a total of 28.00 and an offer of 10.00, which leaves 18.00, so `format` receives the same two values. I keep `BigDecimal.valueOf`, the scale of 2 and `HALF_DOWN`. The order of rounding does change: the total is rounded before the offer is subtracted, not after. Since the offer is already a multiple of 0.01, a positive remainder rounds to the same value either way.

When the coupon price is unknown but the original and discounted prices are known, the special offer is still a true statement, so `of` returns it with the other two amounts null. When the discounted price is absent even though `hasDiscounted` is true, there is no special offer to show. Today that combination would report the entire original price as the special offer. I keep `hasDiscounted` as the gate that decides whether the discounted price takes part at all.

A zero saving needs a decision too. If the coupon price equals the original, the present code formats 0.0 behind a minus sign. I treat zero like the special-offer row already does, as nothing to show. The coupon row then falls back to the `coupon_discount_off_title` text, which carries the coupon's rate and is probably readable on its own, since it already stands as a separate phrase in brackets. I prefer that to blanking the value, because the rate is still useful and any caption beside the value would otherwise be left with nothing.

The strike-through follows from the same result. Crossing out a price tells the shopper that a lower one applies, so it should depend on a positive total. In the missing-coupon example the original price now stays plain, and the "after coupon" label is hidden because it has no price to introduce. I base the label on `display` and not on `numeric`, because the label belongs to the text that sits next to it. How the neighbouring views settle once the label is gone is worth a look in the layout.

The currency code, the symbol and its position feed both amounts, so one local `formatSaving` function covers both rows with the minus sign included. It stays inside `Price.run`, where `format` already resolves to the companion's formatter. The comment at the top of the file says that numeric gaps fall back to 0.0, which stops being true, so it has to describe the new rule.

Nothing changes for the code that opens the sheet. The dialog is created through `newInstance` with the coupon, product, price, source and theme, and the report functions extend the fragment class itself. I leave the fragment's name, its constructor and `newInstance` alone, and `SavingBreakdown` is internal, so it does not widen the public surface of the module.

The nested type can be tested without inflating a view. A test should pin down the ordinary case of 100.0, 90.0 and 72.0, and the decimal case of 10.3 against 10.1, which must give 0.20. It should cover each price missing in turn, and a coupon price equal to the original. The inverted case of 100.0, 70.0 and 80.0 should yield no special offer and 20.00 for the coupon. The boundary where the offer equals the total matters as well: with discounted and coupon price both at 80.0, the offer of 20.00 stays and the coupon amount is null. Whenever a total exists, the test should also assert that the two parts add up to it.

@@ -4,7 +4,8 @@
  * and the extra coupon saving. All inputs arrive through the constructor or newInstance.
  * onViewCreated reads them once, fills the inflated binding, wires the dismiss and view-more
  * clicks, and applies the coupon's theme colour last. Every input may be null, so each display
- * value is read with safe calls and numeric gaps fall back to 0.0.
+ * value is read with safe calls, and a saving is shown only when both prices behind it are known
+ * and it is positive.
  */
 package com.dorrefen.foreoapp.shop.coupon.dialog
 
@@ -92,17 +93,28 @@
         // below uses safe calls.
         val couponPrice = price.getCouponPrice(discountRate = coupon?.discountRate)
 
+        // The discounted price counts as a special offer only when hasDiscounted is true.
+        val savings = SavingBreakdown.of(
+            original = couponPrice?.original?.numeric,
+            discounted = if (couponPrice.hasDiscounted) couponPrice?.discounted?.numeric else null,
+            coupon = couponPrice?.coupon?.numeric
+        )
+
         binding.couponPrice.text = couponPrice?.coupon?.display
         binding.originPrice.text = couponPrice?.original?.display
 
-        // ORs the strike-through flag into the existing flags so other paint flags on the view are
-        // kept.
-        binding.originPrice.apply {
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Crosses the original price out only when the coupon price is known to be lower. ORs the
+        // flag into the existing flags so other paint flags on the view are kept.
+        if (savings.total != null) {
+            binding.originPrice.apply {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
 
         binding.priceLabel.text =
             String.format("%s:", resources.getString(R.string.after_coupon_new));
+        // Without a coupon price the label has nothing to introduce.
+        binding.priceLabel.isVisible = couponPrice?.coupon?.display != null
         binding.couponCodeText.text =
             String.format("%s:", resources.getString(R.string.coupone_code_uppercased));
         binding.couponCode.text = coupon?.code
@@ -115,18 +127,6 @@
 
         // May return null, in which case the currency code from the price is shown as the symbol.
         val currencySymbol = AppResourceCurrencySymbolFactory.getCurrencySymbol(couponPrice?.priceCurrency)
-
-        val hasDiscounted = couponPrice.hasDiscounted
-
-        // Subtracts in BigDecimal, using each double's decimal string, then rounds to 2 places.
-        // For example, original 10.3 and discounted 10.1 give exactly 0.2, where plain double
-        // subtraction gives 0.20000000000000107. With no discount the value is 0.0.
-        val specialOfferNumeric: Double = if (hasDiscounted) {
-            BigDecimal.valueOf(couponPrice?.original?.numeric ?: 0.0)
-                .subtract(BigDecimal.valueOf(couponPrice?.discounted?.numeric ?: 0.0))
-                .setScale(2, RoundingMode.HALF_DOWN)
-                .toDouble()
-        } else 0.0
 
         val cur = couponPrice?.priceCurrency
         val curStr = currencySymbol?.symbol ?: couponPrice?.priceCurrency
@@ -138,44 +138,31 @@
         // Runs with Price's companion as the receiver, so format below resolves to the companion's
         // formatter.
         Price.run {
-            // The row shows only for a positive saving, so a zero or negative difference hides it.
-            if (specialOfferNumeric > 0.0) {
-                binding.specialOffer.isVisible = true
-
-                binding.specialOfferValue.text =
-                    String.format(
-                        "-%s",
-                        format(
-                            numeric = specialOfferNumeric,
-                            currency = cur,
-                            symbol = curStr,
-                            position = position
-                        )
+            // Both savings are shown as a minus sign followed by the amount in the price's currency.
+            val formatSaving = { saving: BigDecimal ->
+                String.format(
+                    "-%s",
+                    format(
+                        numeric = saving.toDouble(),
+                        currency = cur,
+                        symbol = curStr,
+                        position = position
                     )
-
-
-            } else {
-                binding.specialOffer.isVisible = false
-            }
-
-            // Coupon saving on top of the special offer: original - coupon price - special offer
-            binding.couponDiscountValue.text = String.format(
-                "-%s (%s)",
-                format(
-                    numeric = BigDecimal.valueOf(couponPrice?.original?.numeric ?: 0.0)
-                        .subtract(BigDecimal.valueOf(couponPrice?.coupon?.numeric ?: 0.0))
-                        .subtract(BigDecimal.valueOf(specialOfferNumeric))
-                        .setScale(2, RoundingMode.HALF_DOWN)
-                        .toDouble(),
-                    currency = cur,
-                    symbol = curStr,
-                    position = position
-                ),
-                resources.getString(
-                    R.string.coupon_discount_off_title,
-                    "${coupon.getExtraOffRate()}%"
                 )
+            }
+
+            // A null special offer means there is no such saving to show, so the row is hidden.
+            binding.specialOffer.isVisible = savings.specialOffer != null
+            binding.specialOfferValue.text = savings.specialOffer?.let(formatSaving)
+
+            // Without a positive coupon saving, only the coupon's rate is shown.
+            val offRate = resources.getString(
+                R.string.coupon_discount_off_title,
+                "${coupon.getExtraOffRate()}%"
             )
+            binding.couponDiscountValue.text = savings.extraCoupon
+                ?.let { String.format("%s (%s)", formatSaving(it), offRate) }
+                ?: offRate
         }
 
         // Runs after all texts are set, so the theme colour overrides the couponCode view's
@@ -192,6 +179,51 @@
         coupon?.theme?.run {
             val highLightColor = Color.parseColor(highlightColor ?: "#ff257f")
             binding.couponCode.setTextColor(highLightColor);
+        }
+    }
+
+    /**
+     * The savings between the original price and the coupon price, rounded to 2 places. A null
+     * amount means there is no positive saving to show. When total is set, specialOffer and
+     * extraCoupon add up to it, with null counting as zero.
+     */
+    internal data class SavingBreakdown(
+        val total: BigDecimal?,
+        val specialOffer: BigDecimal?,
+        val extraCoupon: BigDecimal?
+    ) {
+        companion object {
+            fun of(original: Double?, discounted: Double?, coupon: Double?): SavingBreakdown {
+                val total = difference(original, coupon)
+                val offer = difference(original, discounted)?.takeIf { it.signum() > 0 }
+
+                // With no total to split, the special offer is all that can be stated.
+                if (total == null) {
+                    return SavingBreakdown(total = null, specialOffer = offer, extraCoupon = null)
+                }
+
+                // A special offer larger than the total cannot be part of the coupon price, so the
+                // whole saving then belongs to the coupon.
+                val includedOffer = offer?.takeIf { it <= total }
+                val extra = total.subtract(includedOffer ?: BigDecimal.ZERO)
+
+                return SavingBreakdown(
+                    total = total.takeIf { it.signum() > 0 },
+                    specialOffer = includedOffer,
+                    extraCoupon = extra.takeIf { it.signum() > 0 }
+                )
+            }
+
+            /**
+             * Subtracts in BigDecimal, using each double's decimal string, so 10.3 and 10.1 give
+             * exactly 0.20. Returns null when either price is missing.
+             */
+            private fun difference(from: Double?, to: Double?): BigDecimal? {
+                if (from == null || to == null) return null
+                return BigDecimal.valueOf(from)
+                    .subtract(BigDecimal.valueOf(to))
+                    .setScale(2, RoundingMode.HALF_DOWN)
+            }
         }
     }
 
